The bank card OCR response carries success and message both at the top level and inside the nested data, so each caller must decide which to trust and check for missing data itself. Callers need one consistent way to get the recognised card number and a usable message.

The response bean holds ocrSuccess and message at the top level. Its nested OcrDataBean repeats both fields and also carries card_num. The header comment already says the two copies may differ. Today a caller checks getOcrSuccess() == 0 on the outer object and then reads getOcrData().getCard_num() directly. That assumes ocrData is present whenever the outer flag says success. Every other caller that wants the number or a message to show has to repeat that decision and pick a copy.

I want to add two resolving methods on the outer class. One returns the card number only when the outer ocrSuccess is 0 and ocrData exists, and null otherwise. The other returns the outer message when it is non-empty and falls back to the nested message. I treat the outer fields as authoritative because the existing caller already branches on the outer ocrSuccess, so behaviour stays aligned with it. I name them recognizedCardNumber and resolvedMessage, without a get or is prefix. A name-based JSON mapper that looks at accessors then won't see them as new properties, and the mapped keys stay exactly as they are. The existing getters and setters stay untouched, so current callers compile and behave as before.

For example, take an outer ocrSuccess of 0 with ocrData.card_num "6222000011112222". recognizedCardNumber returns "6222000011112222", the same value the caller reads today. With an outer ocrSuccess of 0 and ocrData null, today's direct read throws, while the new method returns null. With ocrSuccess of 1 it returns null whatever card_num holds. For messages, take an outer message of null and a nested message of "识别失败". resolvedMessage gives "识别失败", and a non-empty outer message always wins. An empty outer string falls through to the nested value.

The header comment gets a sentence pointing to these helpers, so it still describes the class accurately. A test should pin the cases above: success with data, success without data, failure with a card number present, and the message fallback for a null outer message, an empty outer message and a missing ocrData.

@@ -2,6 +2,8 @@
  * Holds the result of running OCR on a bank card image. It pairs a nested OcrDataBean with
  * top-level success, type and message fields. Because the nested bean repeats ocrSuccess and
  * message, a caller has two places to read them from, and the two may hold different values.
+ * recognizedCardNumber and resolvedMessage settle this by treating the top-level fields as
+ * authoritative, so callers need not choose between the two copies themselves.
  */
 package com.ellanix.wallet.bean;
 
@@ -45,6 +47,28 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the card number when the top-level ocrSuccess is 0 and ocrData is present,
+     * otherwise null.
+     */
+    public String recognizedCardNumber() {
+        if (ocrSuccess != 0 || ocrData == null) {
+            return null;
+        }
+        return ocrData.getCard_num();
+    }
+
+    /**
+     * Returns the top-level message when it is non-empty, otherwise the message in ocrData,
+     * or null when neither is available.
+     */
+    public String resolvedMessage() {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return ocrData == null ? null : ocrData.getMessage();
     }
 
     /**
